The doorbell settings and live view test can pass without proving what it claims. It never checks that 1080p and the high speaker volume are not already set before they are picked. It also accepts a matching request to the doorbell whenever it was sent, even before the save or the tap on the row. The image quality is not looked at again once the settings are reopened, though the volume is. The test should fail in each of these cases, so that a setting which is silently not saved cannot slip through.

The test picks 1080p, saves, and waits until some entry in `server.doorbellOperations()` has the operation id `home.do.videoquality`. It does the same for the high speaker volume with `home.do.volumes`, and for the live view with `home.do.startstreaming`. These are the right things to look for, but each check is an `anyMatch` over the whole list. It says that such a request exists, not that the step just taken caused it.

The starting state is the second gap. The test taps the high row without looking at its radio button, and it taps the image quality row without looking at what that row shows. Suppose the speaker volume is already high when the page first opens and the save has no effect on the stored value. Under the present lines a request is sent, the reopened page has the high button checked, and everything passes. With a check before the tap, `isChecked()` is true where it has to be false, and the test stops there with a message that says why.

The request checks have the same flaw. Take a list that already holds one `home.do.startstreaming` when the doorbell's row is tapped, and a live view that asks for nothing. Today `anyMatch` is true at once, so the wait ends and the final assertion holds. If I count the matching requests just before the tap I get 1, and the condition becomes 1 > 1, which is false. When the live view does ask, the count goes to 2 and the check passes.

I compare counts instead of requiring the list to be empty of that operation beforehand. An empty list would be a stronger claim about sign-in and about what the settings pages send on their own, and nothing in this test sets out to prove that. Clearing the recorded requests would need something from the stand-in server that this test does not call today. A count taken immediately before the action needs only the list and the `operationId` field already read here. The three operations then share one small helper, and the repeated stream expression goes away.

For the image quality I also want the check that the volume already gets: close the settings, open them from the menu again, and look. The summary row is the natural place, because the test already uses `Cameras.shows(quality, "1080p")` on it after going back from the quality page. That first check could be satisfied by a value held only in the open activity. A freshly opened activity makes it more likely that the value comes from the server. Asserting on the radio button of the 1080p row would be an alternative, but I only know that button from the volume page, so I stay with the summary row.

The order inside the test matters a little. The count has to be taken after the option is picked and before the save button is tapped, so that a request sent by merely picking the row does not pass for the save. For the live view it has to be taken before `performClick()` on `video_image`, since the activity opens as a result of that. The final assertion after the `catch` must use the same count, because the missing native library can end the wait early with an `UnsatisfiedLinkError`. The counts are locals assigned once, so the lambdas can capture them.

Two assumptions need checking when this first runs. The doorbell has to start with an image quality other than 1080p and a volume other than high; the comment about the volume being turned up suggests the latter. The stand-in server also has to keep the saved quality, as it probably does with the volume. If either is wrong, the new assertions say so directly, and the starting data is what needs correcting, not the checks.

No existing check is dropped: the waits stay at 10000 milliseconds and the present failure messages stay as they are. The radio button lookup moves into a helper because it is now needed twice, before the volume is picked and after the settings reopen. What the test pins down is then a full sequence for each setting: not set, picked, sent by the save, and still there after reopening.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,23 +65,30 @@
         assertNotNull("the Led page shows no colour", row(settings, settings.getString(R.string.led_color), 10000));
         settings.onBackPressed();
 
-        // the image quality picked is saved, and the settings show it
-        Cameras.tap(row(settings, settings.getString(R.string.image_quality), 10000));
+        // the image quality picked is saved, and the settings show it, at once and when they open again
+        View quality = row(settings, settings.getString(R.string.image_quality), 10000);
+        assertFalse("the image quality is 1080p before it is picked", Cameras.shows(quality, "1080p"));
+        Cameras.tap(quality);
         Cameras.tap(row(settings, settings.getString(R.string.msg_1080p), 10000));
+        long qualitiesSent = sent(server, "home.do.videoquality");
         Cameras.tap(settings.findViewById(R.id.settings_summary_button_save));
-        assertTrue("the image quality was not sent", App.until(() -> server.doorbellOperations().stream()
-                .anyMatch(op -> op.get("operationId").getAsString().equals("home.do.videoquality")), 10000));
+        assertTrue("the image quality was not sent",
+                App.until(() -> sent(server, "home.do.videoquality") > qualitiesSent, 10000));
         App.idle(1000);
         settings.onBackPressed();
-        View quality = row(settings, settings.getString(R.string.image_quality), 10000);
+        quality = row(settings, settings.getString(R.string.image_quality), 10000);
         assertTrue("the settings do not show the image quality saved", Cameras.shows(quality, "1080p"));
 
         // the speaker volume turned up is saved, and read back when the settings open again
         Cameras.tap(row(settings, settings.getString(R.string.speaker_volume), 10000));
-        Cameras.tap(row(settings, settings.getString(R.string.high), 10000));
+        View high = row(settings, settings.getString(R.string.high), 10000);
+        assertNotNull("the speaker volume page does not offer high", high);
+        assertFalse("the speaker volume is high before it is turned up", selected(high));
+        Cameras.tap(high);
+        long volumesSent = sent(server, "home.do.volumes");
         Cameras.tap(settings.findViewById(R.id.settings_summary_button_save));
-        assertTrue("the speaker volume was not sent", App.until(() -> server.doorbellOperations().stream()
-                .anyMatch(op -> op.get("operationId").getAsString().equals("home.do.volumes")), 10000));
+        assertTrue("the speaker volume was not sent",
+                App.until(() -> sent(server, "home.do.volumes") > volumesSent, 10000));
         App.idle(1000);
         settings.finish();
         App.idle(1000);
@@ -89,28 +97,30 @@
         menu = ShadowPopupMenu.getLatestPopupMenu();
         menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
         settings = App.open(UnicornSettingsActivity.class, App.started(dashboard, 3000));
+        quality = row(settings, settings.getString(R.string.image_quality), 10000);
+        assertNotNull("the settings opened again show no image quality", quality);
+        assertTrue("the image quality is not read back", Cameras.shows(quality, "1080p"));
         Cameras.tap(row(settings, settings.getString(R.string.speaker_volume), 10000));
-        View high = row(settings, settings.getString(R.string.high), 10000);
+        high = row(settings, settings.getString(R.string.high), 10000);
         assertNotNull("the speaker volume page does not open again", high);
-        assertTrue("the speaker volume is not read back", ((CompoundButton) high.findViewById(R.id.settings_unicorn_selected_rb)).isChecked());
+        assertTrue("the speaker volume is not read back", selected(high));
         settings.finish();
         App.idle(1000);
 
         row = Cameras.rowShowing(tab.getView().findViewById(R.id.camera_list), "Front Door", 5000);
+        long streamsAsked = sent(server, "home.do.startstreaming");
         row.findViewById(R.id.video_image).performClick();
         Intent live = App.started(dashboard, 3000);
         assertNotNull("the row opened nothing", live);
         assertEquals(SkyBellGen5WatchLiveStreamActivity.class.getName(), live.getComponent().getClassName());
         try {
             App.open(SkyBellGen5WatchLiveStreamActivity.class, live);
-            App.until(() -> server.doorbellOperations().stream()
-                    .anyMatch(op -> op.get("operationId").getAsString().equals("home.do.startstreaming")), 10000);
+            App.until(() -> sent(server, "home.do.startstreaming") > streamsAsked, 10000);
             App.idle(1000);
         } catch (UnsatisfiedLinkError noWebRtcEngine) {
             // the doorbell's answer starts the WebRTC engine, a native library that the host lacks: the test ends there
         }
-        assertTrue("the doorbell was not asked to stream", server.doorbellOperations().stream()
-                .anyMatch(op -> op.get("operationId").getAsString().equals("home.do.startstreaming")));
+        assertTrue("the doorbell was not asked to stream", sent(server, "home.do.startstreaming") > streamsAsked);
     }
 
     /** Waits (real time: pages are built as the server answers) for a row of the shown settings page to show the text; null if none does. */
@@ -121,4 +131,15 @@
         return found[0];
     }
 
+    /** How many times the doorbell has been asked for the operation so far. */
+    private static long sent(StandInServer server, String operation) {
+        return server.doorbellOperations().stream()
+                .filter(op -> op.get("operationId").getAsString().equals(operation)).count();
+    }
+
+    /** Whether the option that the row of a settings page offers is the one selected. */
+    private static boolean selected(View option) {
+        return ((CompoundButton) option.findViewById(R.id.settings_unicorn_selected_rb)).isChecked();
+    }
+
 }
